When the agent's provider matches but the requested service cannot be opened, the dashboard often gives no feedback. With status "A", two of the three providers show nothing if the service flag is anything but "true" or the transaction type is not one they handle. With all three, a status other than "A" or "P" also shows nothing. The agent cannot tell a refusal from a tap that did not register. Each of these cases should show the existing error "Sorry, This service is not available right now!". Successful openings and the pending dialog should behave as they do today.

The callback picks one of three provider branches and then looks at the status letter. Status "A" is meant to lead to a mobile verification screen, and status "P" to the pending dialog. What interests me is what happens when neither of those is reached, because the three branches do not agree on it.

In the first provider branch, each transaction type has an outer condition on the name and an inner one on its flag. The inner condition has no else, and the chain of names has none either. So a flag that is not "true", or a name the chain does not know, falls straight through. The comment above the branch says as much: any other status, type or flag leaves the dashboard without a message.

The third branch has the same nested shape and the same hole, again admitted in its comment. The second branch is better: its handling of status "A" ends in an else that shows "Sorry, This service is not available right now!". The same sentence appears once more in the last else, where no provider matches. So the right wording exists already and the agent just does not always get it.

There is also a smaller gap that all three share. After the test for "P" the status chain simply stops. A reply with some other letter, say "R", matches neither test and nothing is shown, even for the second provider.

Silence is a poor result here. The progress dialog has probably closed by then, so the agent is back on the dashboard with no sign that the request was answered. The natural reaction is to tap again, which sends the same request and ends in the same silence. A short refusal is far more useful, and it makes the three providers behave alike.

The most direct repair would be an else under every inner flag condition, plus one at the end of each name chain. That means five identical snackbar calls in the first branch and five more in the third, wrapped around eight launches that differ only in the flag they test and the screen class. The hole exists because this shape is so repetitive that a missing else is hard to notice, so I do not want to make it more repetitive.

Instead I put the decision and the launch together in one private method, openServiceScreen. It takes the screen class and the text of the service flag. If the flag is not "true", ignoring case, it shows the refusal and returns; otherwise it builds the intent, adds the "TransactionType" extra and the FORWARD_RESULT flag, starts the activity and applies the transition. Those are the same steps in the same order as the launches it stands in for. The screen has to be a parameter because the first branch opens MobileVerActivity and the third opens MobileVerifyActivity. The refusal itself goes into a second private method, showServiceNotAvailable, so its text is held in one place.

I also consider a boolean that records whether something was opened, checked once after the provider branches. I reject it because every launch and every pending dialog would have to remember to set it, and forgetting one would show a refusal on top of a screen that did open. With the method, each name leads to exactly one outcome.

Take the third provider's mini statement type with status "A" and a mini statement flag of "false". Under the present lines the name matches, the inner condition fails, and the agent sees nothing. Under the new lines the same name passes "false" to openServiceScreen, the comparison with "true" fails, and the error snackbar appears. With the flag "TRUE" both versions open MobileVerifyActivity with the same extra, since the comparison ignores case either way.

For the first provider, take "CashWithdrawActivity" with status "A" and a flag of "N". At present the withdraw condition matches, the flag test fails and the method ends quietly. Afterwards the snackbar is shown. If the status is "R" instead, neither "A" nor "P" matches today; the new closing else gives the same message. With status "P" the pending dialog still opens, and no refusal accompanies it, because the new else only follows a failed "P" test.

A missing flag needs some thought. Today a null flag throws at the equalsIgnoreCase call. In the new method serviceStatus is compared in the same direction, so it still throws, and I expect the surrounding handler in onResponse to report it as before. I deliberately do not turn null into "not available": a malformed reply and a disabled service are different things, and merging them is a separate decision. I note this in the method's comment so nobody flips the comparison by accident.

The message is slightly broad for an unknown status letter, since the cause may be the agent's approval and not the service. I still prefer it to new wording: it is true from the agent's side, it is what the second provider already says for an unusable service, and it invents no meaning for letters that this code does not interpret. If a letter later earns its own handling, it can take its own condition ahead of the closing else.

Some comments would become false and have to follow. The notes on the first and third branches both promise silence, so they now say that the snackbar is shown. The remark about FORWARD_RESULT moves along with the flag into the shared method, where it covers every launch made from there. The description of transactionType also gains a sentence on what happens to a name the chosen branch does not list. The dashboard constructs this callback with the activity, type, dialog, provider name, service code and reference id, and nothing about that construction changes.

A test should pin down the grid of outcomes. For the first and third providers, each of the four types with status "A" should open the right screen when its own flag is "true", and show one error snackbar and start nothing when it is "N". An unlisted type with "A" should give the snackbar as well. For all three providers, "P" should show only the pending dialog and a letter such as "R" only the snackbar. It is worth setting just one flag to "true" at a time, because the likeliest slip in this kind of rewrite is passing the wrong flag for a type.

@@ -33,7 +33,8 @@
     /**
      * Screen name used both to pick the availability flag and to pick the branch inside a
      * provider. The unprefixed names only launch screens in the first provider branch. The
-     * prefixed names only launch screens in the second and third.
+     * prefixed names only launch screens in the second and third. With status "A", a name that the
+     * chosen branch does not list shows the not-available snackbar.
      */
     public final String transactionType;
 
@@ -130,59 +131,34 @@
                                 providerName.equalsIgnoreCase(DashboardActivity.getAepsProvider(dashboardActivity))) {
                             // Status "A" opens MobileVerActivity when the flag for the matching
                             // type is "true". Status "P" shows the pending dialog. Any other
-                            // status, type or flag leaves the dashboard without a message.
+                            // status, type or flag shows the not-available snackbar.
                             if (response.body().get(0).getStatus().equalsIgnoreCase("A")) {
                                 if (transactionType.equalsIgnoreCase("CashWithdrawActivity")) {
-                                    if (response.body().get(0).getCashWithdrawStatus().equalsIgnoreCase("true")) {
-                                        Intent i=new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerActivity.class);
-                                        i.putExtra("TransactionType",transactionType);
-                                        // FORWARD_RESULT passes the dashboard's result target on
-                                        // to the new screen, so a result it sets goes to whoever
-                                        // started the dashboard for a result.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                        dashboardActivity.startActivity(i);
-                                        new SnackbarHelper().applyTransition(dashboardActivity);
-                                    }
+                                    openServiceScreen(MobileVerActivity.class, response.body().get(0).getCashWithdrawStatus());
                                 }
 
                                 else  if (transactionType.equalsIgnoreCase("CashDepositActivity")) {
-                                    if (response.body().get(0).getCashDepositStatus().equalsIgnoreCase("true")) {
-                                        Intent i=new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerActivity.class);
-                                        i.putExtra("TransactionType",transactionType);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-                                        dashboardActivity.startActivity(i);
-
-                                        new SnackbarHelper().applyTransition(dashboardActivity);
-                                    }
+                                    openServiceScreen(MobileVerActivity.class, response.body().get(0).getCashDepositStatus());
                                 }
 
                                 else if (transactionType.equalsIgnoreCase("BalanceInquiryActivity")) {
-                                    if (response.body().get(0).getBalanceInquiryStatus().equalsIgnoreCase("true")) {
-
-                                        Intent i=new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerActivity.class);
-                                        i.putExtra("TransactionType",transactionType);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                        dashboardActivity.startActivity(i);
-
-                                        new SnackbarHelper().applyTransition(dashboardActivity);
-                                    }
+                                    openServiceScreen(MobileVerActivity.class, response.body().get(0).getBalanceInquiryStatus());
                                 }
 
                                 else if (transactionType.equalsIgnoreCase("MiniStatementActivity")) {
-                                    if (response.body().get(0).getMiniStatementStatus().equalsIgnoreCase("true")) {
-                                        Intent i=new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerActivity.class);
-                                        i.putExtra("TransactionType",transactionType);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                        dashboardActivity.startActivity(i);
-                                        new SnackbarHelper().applyTransition(dashboardActivity);
-                                    }
+                                    openServiceScreen(MobileVerActivity.class, response.body().get(0).getMiniStatementStatus());
+                                }
+
+                                else {
+                                    showServiceNotAvailable();
                                 }
 
                             } else if (response.body().get(0).getStatus().equalsIgnoreCase("P")) {
                                 // The pending message begins with the agent id stored from this
                                 // same reply at the top of the method.
                                 dashboardActivity.showStatusDialog("Pending!", AppPreferences.getInstance().getBcId() + ", Your AePS Status Is Pending For Final Approval!", "aeps");
+                            } else {
+                                showServiceNotAvailable();
                             }
                         }
 
@@ -236,75 +212,55 @@
                                 }
 
                                 else {
-                                    new SnackbarHelper().show(DashboardActivity.getRootLayout(dashboardActivity), "Sorry, This service is not available right now!", UiConstants.ERROR);
+                                    showServiceNotAvailable();
 
                                 }
 
                             } else if (response.body().get(0).getStatus().equalsIgnoreCase("P")) {
                                 dashboardActivity.showStatusDialog("Pending!", AppPreferences.getInstance().getBcId() + ", Your AePS Status Is Pending For Final Approval!", "aeps");
+                            } else {
+                                showServiceNotAvailable();
                             }
 
 
                         }
                         else if (response.body().get(0).isKotakProvider()&&
                                 providerName.equalsIgnoreCase(DashboardActivity.getKotakProvider(dashboardActivity))) {
-                            // Nested like the first branch, so a type or flag that does not match
-                            // shows nothing, but it opens MobileVerifyActivity like the second
-                            // branch.
+                            // Same shape as the first branch, but it opens MobileVerifyActivity
+                            // like the second branch. Any other status, type or flag shows the
+                            // not-available snackbar.
                             if (response.body().get(0).getStatus().equalsIgnoreCase("A")) {
                                 if (transactionType.equalsIgnoreCase("KotakCashWithdrawActivity")) {
-                                    if (response.body().get(0).getCashWithdrawStatus().equalsIgnoreCase("true")) {
-                                        Intent i=new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                        i.putExtra("TransactionType",transactionType);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                        dashboardActivity.startActivity(i);
-                                        new SnackbarHelper().applyTransition(dashboardActivity);
-                                    }
+                                    openServiceScreen(MobileVerifyActivity.class, response.body().get(0).getCashWithdrawStatus());
                                 }
 
                                 else  if (transactionType.equalsIgnoreCase("KotakCashDepositActivity")) {
-                                    if (response.body().get(0).getCashDepositStatus().equalsIgnoreCase("true")) {
-                                        Intent i=new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                        i.putExtra("TransactionType",transactionType);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-                                        dashboardActivity.startActivity(i);
-
-                                        new SnackbarHelper().applyTransition(dashboardActivity);
-                                    }
+                                    openServiceScreen(MobileVerifyActivity.class, response.body().get(0).getCashDepositStatus());
                                 }
 
                                 else if (transactionType.equalsIgnoreCase("KotakBalanceInquiryActivity")) {
-                                    if (response.body().get(0).getBalanceInquiryStatus().equalsIgnoreCase("true")) {
-
-                                        Intent i=new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                        i.putExtra("TransactionType",transactionType);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                        dashboardActivity.startActivity(i);
-
-                                        new SnackbarHelper().applyTransition(dashboardActivity);
-                                    }
+                                    openServiceScreen(MobileVerifyActivity.class, response.body().get(0).getBalanceInquiryStatus());
                                 }
 
                                 else if (transactionType.equalsIgnoreCase("KotakMiniStatementActivity")) {
-                                    if (response.body().get(0).getMiniStatementStatus().equalsIgnoreCase("true")) {
-                                        Intent i=new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                        i.putExtra("TransactionType",transactionType);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                        dashboardActivity.startActivity(i);
-                                        new SnackbarHelper().applyTransition(dashboardActivity);
-                                    }
+                                    openServiceScreen(MobileVerifyActivity.class, response.body().get(0).getMiniStatementStatus());
+                                }
+
+                                else {
+                                    showServiceNotAvailable();
                                 }
 
                             } else if (response.body().get(0).getStatus().equalsIgnoreCase("P")) {
                                 dashboardActivity.showStatusDialog("Pending!", AppPreferences.getInstance().getBcId() + ", Your AePS Status Is Pending For Final Approval!", "aeps");
 
+                            } else {
+                                showServiceNotAvailable();
                             }
 
                         }
                         else {
 
-                            new SnackbarHelper().show(DashboardActivity.getRootLayout(dashboardActivity), "Sorry, This service is not available right now!", UiConstants.ERROR);
+                            showServiceNotAvailable();
 
                         }
                     }
@@ -359,4 +315,31 @@
         new SnackbarHelper().show(DashboardActivity.getRootLayout(dashboardActivity), "Connection Problem.Please try again later.", UiConstants.ERROR);
     }
 
+    /**
+     * Opens the given verification screen when serviceStatus is "true", ignoring case, and shows
+     * the not-available snackbar for any other text. A null serviceStatus throws, which lands in
+     * the catch of onResponse.
+     */
+    private void openServiceScreen(Class<?> screen, String serviceStatus) {
+        if (!serviceStatus.equalsIgnoreCase("true")) {
+            showServiceNotAvailable();
+            return;
+        }
+        Intent i=new Intent(DashboardActivity.getActivityContext(dashboardActivity), screen);
+        i.putExtra("TransactionType",transactionType);
+        // FORWARD_RESULT passes the dashboard's result target on to the new screen, so a result it
+        // sets goes to whoever started the dashboard for a result.
+        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        dashboardActivity.startActivity(i);
+        new SnackbarHelper().applyTransition(dashboardActivity);
+    }
+
+    /**
+     * Tells the agent that the requested service cannot be opened. Used when no provider matches,
+     * and when the matching one leads to neither a screen nor the pending dialog.
+     */
+    private void showServiceNotAvailable() {
+        new SnackbarHelper().show(DashboardActivity.getRootLayout(dashboardActivity), "Sorry, This service is not available right now!", UiConstants.ERROR);
+    }
+
 }
